The calendar cell and raid row bodies bury their actual rules inside composer bookkeeping. These rules are same-day detection, receipt-over-day overlap and the owner-or-admin check. None of them can be exercised without a composer. The overlap scan also rebuilds the day's midnight bounds for every receipt it looks at, so a month grid with many receipts creates two Calendar objects per receipt per cell. I want these rules pulled out into self-contained pieces with exactly today's results, and the day bounds worked out once per cell.

The kind-0 body is called once per grid position. For a non-null date it first decides whether the date is today. It builds two Calendar instances and compares fields 0, 1 and 6, which are ERA, YEAR and DAY_OF_YEAR. It then walks the receipt list held in ranges. For every receipt the loop creates a Calendar for the cell's date and zeroes fields 11 to 14 to get startOfDay. It creates a second Calendar, adds one to field 5 to get endOfDay, and only then looks at receiptItem.f and receiptItem.g. Neither bound depends on the receipt. They are loop-invariant, yet they are rebuilt on every iteration until a match is found or the list ends.

The kind-1 body has the same shape. Inline, between the composer's Z and the callback slots, it reads the settings state and lowercases the role with Locale.ROOT. It then decides the owner-or-admin flag by comparing raid.i.optString("user_id") with the session's b, or by looking the role up among "admin" and "administrator".

The real weakness is that the decisions and the composer plumbing are interleaved in one long switch. The only way to reach the overlap rule or the role rule is through l, which needs an ExecutionContext, a scope object and a dirty mask. The rules themselves are plain functions of dates, a list and a couple of objects. They are exactly the parts that deserve focused checks, for example a point receipt at 10:00, an end exactly at midnight, or a start exactly at the next midnight. Today none of that can be pinned down without a composer.

The cost is concrete too. Suppose a cell is 5 March and the list holds 40 receipts, none of which touch that day. The current loop creates 80 Calendar instances and 80 Date objects for the bounds of that single cell, and it does so for every dated cell in the grid on every recomposition that reaches the body. With the bounds hoisted, the same cell creates two Calendar instances for the bounds and then only compares dates.

I am going to pull three static helpers out of the body. isSameDay takes the cell's date and the current date and returns the ERA/YEAR/DAY_OF_YEAR comparison, the same expression with one Calendar variable renamed. anyReceiptOnDay takes the receipt list and the date. It returns false at once for an empty list, just as the old outer if did. Otherwise it computes startOfDay and endOfDay once and scans the receipts with the unchanged fallback and overlap test. isRaidOwnerOrAdmin takes the raid, the SessionStore and the possibly null UserSettings. It performs the role normalisation and the two-part check exactly as they stand.

I considered only hoisting the bounds out of the loop and leaving everything inline. That fixes the allocation churn but keeps the rules unreachable for testing. It also leaves the body as long as it is. I also considered a small value class for the day range. The file already works with Date and Calendar directly and nothing else needs such a type, so two local Date variables inside the helper are enough. Static methods fit because none of the rules touch the instance fields. Passing the already-cast values keeps the mismatched field names where they are, in the body. The helpers get honest parameter names.

The day helpers go just above the @Override of l, next to the constructors whose fields feed them. The raid helper goes at the end of the class after the switch, where the kind-1 body sits. The header comment gains a sentence saying the date, overlap and permission rules now live in static helpers. That keeps the description of the class accurate.

Behaviour has to stay identical, so I check the edge cases one by one. A receipt with neither f nor g is skipped, because checkStart is null and the loop continues. A receipt with only g uses g for both ends. A receipt with only f uses f for both ends. The overlap test is still checkStart.before(endOfDay) && !checkEnd.before(startOfDay). The scan still returns at the first match, which matches the old break. A non-ReceiptItem element still fails the cast when the iterator reaches it, in the same order as before. A null currentDate still fails in Calendar.setTime, now inside isSameDay, and that failure is unchanged. An empty list still creates no Calendar for the bounds at all, because the early return comes before them.

Take the receipt with f at 10:00 on 5 March and g null, and a cell of 5 March. Today the per-iteration bounds are 5 March 00:00 and 6 March 00:00. 10:00 is before the end, and 10:00 is not before the start, so hasOrders is true. With the helper the bounds are computed once with the same values and the answer is true. Now take a receipt with f at 6 March 00:00 against the same cell. The start is not before 6 March 00:00, so the answer is false under both versions. A receipt with g at exactly 5 March 00:00 and no f gives true under both, because the end is not before the start of day.

For the raid row, evaluation order matters only if StringUtils.a0 or the session lookup had side effects. I still keep the order: the helper computes the role first and then runs the owner comparison with the role fallback, just as the inline code did. The cast of selectedDate to SessionStore now happens at the call site, right after the settings value is read. The only difference is which of two ClassCastExceptions would surface first on a miswired caller, and the correct callers pass a SessionStore. Null settings still give a null role, a null role is still compared as "", and "Admin" from settings still lowercases to "admin" and matches.

Nothing about the constructors, the public fields or the l signature changes. One caller builds the grid with the date list, the current date, the receipts, the click callback and a Calendar. The other builds raid rows with the visible list, the session and three states. Both keep compiling and get the same cells and rows. The composer calls are untouched: the Z keys, the q(false) closings, the slot reads with O and the stores with j0. The skip path through R and U stays as it is, so slot positions and groups are unaffected.

Imports stay as they are. Iterator is still needed, now inside anyReceiptOnDay, and Locale is still needed in the raid helper. ArrayList, Calendar, Date and List remain in use in the body and the helpers.

A test should pin the boundaries directly on the helpers. It should check a receipt ending exactly at the cell's midnight (true), one starting exactly at the next midnight (false), one with neither date (ignored), and an empty list (false). For isSameDay it should cover 31 December against 1 January of the next year, where DAY_OF_YEAR differs and YEAR differs. For the raid helper it should check a null settings value with a non-matching user id (false), an "Administrator" role (true), and a matching user_id with any role (true).

The comments on the fallback rules and on the half-open day move with the code into the helpers. Nothing left in the body claims a loop that is no longer there.

@@ -5,7 +5,8 @@
  * index and builds one raid row, with an owner-or-admin flag and two click callbacks. Both bodies
  * fold the changed flags into a dirty mask and let the composer skip the body through R. Each
  * callback is kept in a composer slot (read with O, stored with j0) and rebuilt only when its
- * inputs change or the slot still holds the palette sentinel.
+ * inputs change or the slot still holds the palette sentinel. The same-day, receipt-overlap and
+ * owner-or-admin rules live in static helpers so they can be exercised without a composer.
  */
 package unnamed;
 
@@ -55,6 +56,64 @@
         this.onClick = canEdit;
         this.items = onDelete;
         this.calendar = selectedTab;
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone. Calendar
+     * fields 0, 1 and 6 are ERA, YEAR and DAY_OF_YEAR.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(first);
+        Calendar other = Calendar.getInstance();
+        other.setTime(second);
+        return (cal.get(0) == other.get(0)) && (cal.get(1) == other.get(1)) && (cal.get(6) == other.get(6));
+    }
+
+    /**
+     * True when any receipt overlaps the calendar day of date. An empty list gives false;
+     * otherwise the scan stops at the first receipt that overlaps the day. The day bounds do not
+     * depend on the receipt, so they are worked out once per call.
+     */
+    private static boolean anyReceiptOnDay(List receipts, Date date) {
+        if (receipts.isEmpty()) {
+            return false;
+        }
+        Calendar calSingle = Calendar.getInstance();
+        calSingle.setTime(date);
+        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so startOfDay is
+        // midnight at the start of the cell's date.
+        calSingle.set(11, 0);
+        calSingle.set(12, 0);
+        calSingle.set(13, 0);
+        calSingle.set(14, 0);
+        Date startOfDay = calSingle.getTime();
+        Calendar calEndSingle = Calendar.getInstance();
+        calEndSingle.setTime(startOfDay);
+        // Field 5 is DATE, so adding 1 gives the next midnight, which serves as an exclusive end.
+        calEndSingle.add(5, 1);
+        Date endOfDay = calEndSingle.getTime();
+        Iterator it = receipts.iterator();
+        while (it.hasNext()) {
+            ReceiptItem receiptItem = (ReceiptItem) it.next();
+            Date receiptStart = receiptItem.f;
+            Date receiptEnd = receiptItem.g;
+            // A missing start falls back to the end, and a missing end falls back to the start,
+            // so a single known timestamp is treated as a point. A receipt with neither date is
+            // skipped.
+            Date checkStart = receiptStart != null ? receiptStart : receiptEnd;
+            if (checkStart == null) {
+                continue;
+            }
+            Date checkEnd = receiptEnd != null ? receiptEnd : checkStart;
+            // The overlap test is start < next midnight and end >= this midnight. One ending
+            // exactly at this midnight counts, but one starting exactly at the next midnight
+            // does not.
+            if (checkStart.before(endOfDay) && !checkEnd.before(startOfDay)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,60 +164,10 @@
                         } else {
                             $composer$0.Z(462205503);
                             Date currentDate = (Date) onClick;
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(date);
-                            Calendar selectedCal = Calendar.getInstance();
-                            selectedCal.setTime(currentDate);
-                            // Calendar fields 0, 1 and 6 are ERA, YEAR and DAY_OF_YEAR, so this is
-                            // true only when the cell's date and the current date fall on the same
-                            // calendar day in the default time zone.
-                            boolean isToday = (cal.get(0) == selectedCal.get(0)) && (cal.get(1) == selectedCal.get(1)) && (cal.get(6) == selectedCal.get(6));
-                            boolean hasOrders = false;
-                            // An empty receipt list leaves hasOrders false; otherwise the loop
-                            // stops at the first receipt that overlaps the day.
-                            if (!ranges.isEmpty()) {
-                                Iterator it = ranges.iterator();
-                                while (it.hasNext()) {
-                                    ReceiptItem receiptItem = (ReceiptItem) it.next();
-                                    Calendar calSingle = Calendar.getInstance();
-                                    calSingle.setTime(date);
-                                    // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and
-                                    // MILLISECOND, so startOfDay is midnight at the start of the
-                                    // cell's date.
-                                    calSingle.set(11, 0);
-                                    calSingle.set(12, 0);
-                                    calSingle.set(13, 0);
-                                    calSingle.set(14, 0);
-                                    Date startOfDay = calSingle.getTime();
-                                    Calendar calEndSingle = Calendar.getInstance();
-                                    calEndSingle.setTime(startOfDay);
-                                    // Field 5 is DATE, so adding 1 gives the next midnight, which
-                                    // serves as an exclusive end.
-                                    calEndSingle.add(5, 1);
-                                    Date endOfDay = calEndSingle.getTime();
-                                    Date receiptStart = receiptItem.f;
-                                    Date receiptEnd = receiptItem.g;
-                                    // A missing start falls back to the end, and a missing end
-                                    // falls back to the start, so a single known timestamp is
-                                    // treated as a point. A receipt with neither date is skipped.
-                                    Date checkStart = receiptStart != null ? receiptStart : receiptEnd;
-                                    if (checkStart == null) {
-                                        continue;
-                                    } else {
-                                        // The overlap test is start < next midnight and end >=
-                                        // this midnight. A receipt starting at 10:00 on the cell's
-                                        // day with no end counts. One ending exactly at this
-                                        // midnight also counts, but one starting exactly at the
-                                        // next midnight does not.
-                                        Date checkEnd = receiptEnd != null ? receiptEnd : checkStart;
-                                        // the range counts when it overlaps this day
-                                        if (checkStart.before(endOfDay) && !checkEnd.before(startOfDay)) {
-                                            hasOrders = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            // True only when the cell's date and the current date fall on the same
+                            // calendar day; hasOrders is true when any receipt overlaps the day.
+                            boolean isToday = isSameDay(date, currentDate);
+                            boolean hasOrders = anyReceiptOnDay(ranges, date);
                             hf1 weight$0 = qd2.f(u40.G(modifier, 2.0f), 37.0f);
                             // The current day gets bv.b(0.45f, TextColors.a) as its color; every
                             // other day gets bv.h.
@@ -204,19 +213,7 @@
                         RaidEntry raid = (RaidEntry) ranges.get(index);
                         $composer.Z(-511324974);
                         UserSettings userSettings = (UserSettings) ((MutableState) onClick).getValue();
-                        String userRole = null;
-                        // No settings, or a null role result, leaves userRole null. Lowercasing
-                        // with Locale.ROOT makes the role comparison independent of the device
-                        // locale.
-                        String roleName = userSettings != null ? StringUtils.a0(userSettings.d).toString() : null;
-                        if (roleName != null) {
-                            userRole = roleName.toLowerCase(Locale.ROOT);
-                            userRole.getClass();
-                        }
-                        // True when the raid's "user_id" equals the session value b, or when the
-                        // role is "admin" or "administrator". A null role is compared as "", which
-                        // matches neither name.
-                        boolean isOwnerOrAdmin = ObjectsUtil.g(raid.i.optString("user_id"), ((SessionStore) selectedDate).b) || FeatureFormatter.m(new String[]{"admin", "administrator"}).contains(userRole == null ? "" : userRole);
+                        boolean isOwnerOrAdmin = isRaidOwnerOrAdmin(raid, (SessionStore) selectedDate, userSettings);
                         // Both FastRaidAction callbacks are rebuilt only when raid changes; the MutableState each
                         // captures is not checked.
                         boolean value3 = $composer.i(raid);
@@ -243,4 +240,20 @@
                 }
         }
     }
+
+    /**
+     * True when the raid's "user_id" equals the session value b, or when the role is "admin" or
+     * "administrator". No settings, or a null role result, leaves the role null, and a null role
+     * is compared as "", which matches neither name. Lowercasing with Locale.ROOT makes the role
+     * comparison independent of the device locale.
+     */
+    private static boolean isRaidOwnerOrAdmin(RaidEntry raid, SessionStore session, UserSettings userSettings) {
+        String userRole = null;
+        String roleName = userSettings != null ? StringUtils.a0(userSettings.d).toString() : null;
+        if (roleName != null) {
+            userRole = roleName.toLowerCase(Locale.ROOT);
+            userRole.getClass();
+        }
+        return ObjectsUtil.g(raid.i.optString("user_id"), session.b) || FeatureFormatter.m(new String[]{"admin", "administrator"}).contains(userRole == null ? "" : userRole);
+    }
 }
